A layout field is either an exact byte count or completely open. There is no way to declare a field that varies within known limits, such as a non-empty payload or a tag of 1 to 64 bytes. Such a field has to be open, so an empty or oversized value encodes without complaint, its string matches the layout's pattern, and each user has to check the length separately.

Let a layout declare a variable field with a smallest and largest size, enforced by both the pattern and encoding. Offer the same range as standalone pattern text, like exact lengths. Existing layouts must behave as before.

A layout knows two kinds of field today. addFixedField records a positive byte count, and addVariableField records WILDCARD, which is -1. Everything downstream works from that one integer per field: the Base64Layout constructor picks lengthPattern for a real size and base64Pattern for the marker, and encode compares the array length only when the size is not the marker.

So the gap is in the representation. A single integer can say "exactly this many" or "anything", and nothing in between. A field that must not be empty, or that has a ceiling, can only be declared as open, and then neither the pattern nor encode holds any trace of the limit.

A concrete case: a layout with a fixed field of 3 bytes and a variable one meant to hold 1 to 4. Encoding the bytes 1, 2, 3 with an empty second array gives "AQID:" today, because the marker skips the length comparison. With the five bytes 4 to 8 as the second array it gives "AQID:BAUGBwg=". By encode's own comment both outputs match the layout's pattern, so a consumer that trusts the pattern accepts them.

One option is to keep the pattern open and compare lengths after decoding. I reject that because pattern is a public field of Base64Layout. Anything that validates strings against it directly would still accept an out-of-range value, and the two ways of checking would disagree. The limit belongs in the regex, as it already does for fixed sizes.

Can a regex count bytes exactly? A plain limit on the number of characters is too coarse, since 4 characters can stand for 1, 2 or 3 bytes depending on padding. But the count modulo 3 decides the shape of the last group, so I can split the range by remainder. Each remainder gets an allowed span of full groups followed by its own tail: nothing, two characters with "==", or three with "=". That is at most three alternatives, whatever the width of the range.

For 1 to 4 bytes the arithmetic gives exactly one full group for remainder 0, zero or one full group plus the two-character tail for remainder 1, and no full group plus the three-character tail for remainder 2. Those cover 3, then 1 or 4, then 2 bytes. Now "AQID:" fails because no alternative is empty, and "AQID:BAUGBwg=" fails because 5 bytes would need a full group before the three-character tail. "AQID:BAUGBw==", which carries 4 bytes, still matches.

The lower group count is a ceiling and the upper one a floor, and I use Math.floorDiv for both. Negating floorDiv of remainder minus min gives the ceiling without adding anything to min, so a large min does not overflow. When max is below the remainder the upper count becomes -1, which is less than the lower count, and the alternative drops out. A range such as 4 to 4 also drops remainders 0 and 2 and keeps only one full group plus the "==" tail. Any range with min not above max contains at least one count, so the list of alternatives is never empty.

An upper limit of Integer.MAX_VALUE serves as "no ceiling", which covers the plain non-empty field without another builder method. The full-group count for remainder 0 is then 715827882, which still fits an int repetition bound. I document this on the builder method, since it isn't obvious from the signature. A min of 0 is legal too, for a field that may be empty but has a maximum.

The range pattern ends with optional whitespace, to behave like an open field with trailing whitespace. It also has to wrap its alternatives in a group, because the constructor joins the sub-patterns with ":" and a bare "|" would otherwise split the whole layout. I make it a public static method, because the text for a range is as useful on its own as the text for an exact length. That means it checks its own arguments and throws IllegalArgumentException for a negative min or a max below min. The builder method calls it straight away, so a bad range fails where it is declared.

For the representation I replace the integer list with a small private Field holding min, max and the sub-pattern. The alternative is a second array of upper bounds beside sizes, but then the constructor and encode would both have to interpret pairs of integers and the marker. With Field, an exact size is simply min equal to max, an open field is 0 to Integer.MAX_VALUE, and encode asks one question of every kind.

The public Base64Layout constructor takes int sizes, and other code may call it with the marker's value, so it keeps its signature and meaning. It converts each size through Field.of, which makes the same choice between base64Pattern and lengthPattern as now, and then hands over to a private constructor that takes fields. That one copies the list, because layout passes the same list the builder appends to. At present toArray takes a snapshot, and a callback that held on to its builder should not be able to change a finished layout.

In encode, the message for a fixed field must read as it does now, "array 0 is expected to be 16 bytes, but is 5" for instance. For a range the number becomes the two limits, so the five-byte array in my example produces "array 1 is expected to be 1 to 4 bytes, but is 5". The comparison is inclusive at both ends, in line with the pattern. The header comment and the one on encode both speak of only two kinds of field, and the one on WILDCARD would blur open fields with ranged ones, so all three need new wording.

LayoutBuilder is a public interface, and it gains an abstract method. Callers that only receive a builder in their callback are unaffected. A separate implementation elsewhere would have to supply the method; layout's anonymous class is probably the only one, but that still has to be checked. The rule in layout that rejects exactly one field counts entries in the list, so a ranged field counts like any other.

Tests should pin agreement between the pattern and real encodings. For a handful of ranges, including 0 to 0, 1 to 4, 4 to 4 and 2 to 9, encode arrays of every length from zero to a little past the maximum and assert that the text matches exactly when the length is in range. Beyond that: encode rejects one byte below and one above the limits, a non-empty field without a ceiling accepts a longer array, invalid ranges throw, whitespace inside and after a ranged field is tolerated, and fixed and open layouts keep their pattern text.

@@ -2,9 +2,10 @@
  * Builds regex text for standard Base64, allowing whitespace between characters, and packs several
  * byte arrays into one colon-separated Base64 string. layout() gathers field sizes from a builder
  * callback into a Base64Layout, which joins one sub-pattern per field with ":" and anchors the
- * result. Fixed sizes get exact-length sub-patterns from lengthPattern, and variable fields reuse
- * the general Base64 pattern. encode checks each array's size before encoding, and decode2 checks
- * the whole string before splitting and decoding it.
+ * result. Fixed sizes get exact-length sub-patterns from lengthPattern, variable fields with limits
+ * get sub-patterns from rangePattern, and variable fields without limits reuse the general Base64
+ * pattern. encode checks each array's size before encoding, and decode2 checks the whole string
+ * before splitting and decoding it.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -63,26 +64,54 @@
     }
 
     /**
-     * Marks a variable-length field in the size array; addFixedField rejects lengths below 1, so
+     * Covers every byte count from min to max, both included. Three bytes make one full 4-character
+     * group, so each remainder modulo 3 gets its own alternative: a span of full groups, then the
+     * padded last group for that remainder. Example: 1 to 4 gives one full group (3 bytes), up to
+     * one full group and 2 characters plus "==" (1 or 4 bytes), or 3 characters plus "=" (2 bytes).
+     */
+    public static String rangePattern(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid size range " + min + " to " + max);
+        }
+        List<String> alternatives = new ArrayList<>();
+        for (int remainder = 0; remainder < 3; remainder++) {
+            int minGroups = Math.max(0, -Math.floorDiv(remainder - min, 3));
+            int maxGroups = Math.floorDiv(max - remainder, 3);
+            if (minGroups <= maxGroups) {
+                String lastGroup = remainder == 0 ? "" : lengthPattern(remainder);
+                alternatives.add("(?:" + lengthPattern(3) + "){" + minGroups + "," + maxGroups + "}" + lastGroup);
+            }
+        }
+        return "(?:" + String.join("|", alternatives) + ")\\s*";
+    }
+
+    /**
+     * Marks a field of any length in a list of sizes; addFixedField rejects lengths below 1, so
      * it cannot clash with a real size.
      */
     private static final int WILDCARD = -1;
 
     public static Base64Layout layout(Consumer<? super LayoutBuilder> spec) {
-        List<Integer> parts = new ArrayList<>();
+        List<Field> parts = new ArrayList<>();
         spec.accept(new LayoutBuilder() {
             @Override
             public LayoutBuilder addFixedField(int length) {
                 if (length < 1) {
                     throw new IllegalArgumentException("Size must be > 1");
                 }
-                parts.add(length);
+                parts.add(Field.of(length));
                 return this;
             }
 
             @Override
             public LayoutBuilder addVariableField() {
-                parts.add(WILDCARD);
+                parts.add(Field.of(WILDCARD));
+                return this;
+            }
+
+            @Override
+            public LayoutBuilder addVariableField(int minLength, int maxLength) {
+                parts.add(new Field(minLength, maxLength, rangePattern(minLength, maxLength)));
                 return this;
             }
         });
@@ -90,46 +119,88 @@
         if (parts.size() == 1) {
             throw new IllegalStateException("only one field defined");
         }
-        return new Base64Layout(parts.stream().mapToInt(i -> i).toArray());
+        return new Base64Layout(parts);
     }
 
     public interface LayoutBuilder {
         LayoutBuilder addFixedField(int length);
 
         LayoutBuilder addVariableField();
+
+        /**
+         * Both limits are byte counts and are included; a maxLength of Integer.MAX_VALUE means no
+         * upper limit.
+         */
+        LayoutBuilder addVariableField(int minLength, int maxLength);
+    }
+
+    /**
+     * One field of a layout: the byte counts it accepts, both ends included, and its sub-pattern.
+     */
+    private static final class Field {
+        private final int min;
+        private final int max;
+        private final String pattern;
+
+        Field(int min, int max, String pattern) {
+            this.min = min;
+            this.max = max;
+            this.pattern = pattern;
+        }
+
+        static Field of(int size) {
+            return size == WILDCARD
+                ? new Field(0, Integer.MAX_VALUE, base64Pattern)
+                : new Field(size, size, lengthPattern(size));
+        }
+
+        boolean accepts(int length) {
+            return min <= length && length <= max;
+        }
     }
 
     public static final class Base64Layout {
         public final PatternValue pattern;
         private static final String SEPARATOR = ":";
 
-        private final int[] sizes;
+        private final List<Field> fields;
 
         public Base64Layout(int... sizes) {
-            this.sizes = sizes;
-            String p = IntStream.of(sizes)
-                .mapToObj(s -> s == WILDCARD ? base64Pattern : lengthPattern(s))
+            this(toFields(sizes));
+        }
+
+        private static List<Field> toFields(int[] sizes) {
+            return IntStream.of(sizes).mapToObj(Field::of).collect(Collectors.toList());
+        }
+
+        private Base64Layout(List<Field> fields) {
+            // Copied, so that a builder kept by its callback cannot change a finished layout.
+            this.fields = new ArrayList<>(fields);
+            String p = fields.stream()
+                .map(f -> f.pattern)
                 .collect(Collectors.joining(SEPARATOR));
             this.pattern = PatternValue.anchored(p);
         }
 
         /**
          * Arrays come in field order; fixed fields need exactly their declared byte count, while
-         * variable fields take any length. The output has no whitespace and so matches pattern.
+         * variable fields take any length within their limits, if they have any. The output has no
+         * whitespace and so matches pattern.
          */
         public String encode(byte[]... is) {
-            if (is.length != sizes.length) {
-                throw new IllegalArgumentException("Expecting " + sizes.length + " arrays");
+            if (is.length != fields.size()) {
+                throw new IllegalArgumentException("Expecting " + fields.size() + " arrays");
             }
 
             StringBuilder result = new StringBuilder();
-            for (int i = 0; i < sizes.length; i++) {
+            for (int i = 0; i < fields.size(); i++) {
                 if (i != 0) {
                     result.append(SEPARATOR);
                 }
-                int expected = sizes[i];
+                Field field = fields.get(i);
                 byte[] array = is[i];
-                if (expected != WILDCARD && array.length != expected) {
+                if (!field.accepts(array.length)) {
+                    String expected = field.min == field.max ? "" + field.min : field.min + " to " + field.max;
                     throw new IllegalArgumentException("array " + i + " is expected to be " + expected + " bytes, but is " + array.length);
                 }
                 result.append(encodeBase64(array));
